The floating small window loses its dock after the screen changes size. The snapped spot is kept as raw pixels, so a window docked on the right in portrait comes back near the middle of the screen after rotating to landscape. That happens both in the open window and in the next one created. Its vertical spot can also sit past the bottom of the shorter screen. The window should stay on the same side edge after a rotation and stay fully on screen vertically. As a result, positions passed for updating now also have their y held within the screen.

Today the snapped spot lives only in the static savedPosition as absolute pixels. snapToEdge reads the display width on each call and picks 0 or width minus layoutWidth, but the result is frozen into savedPosition.x. The constructor and updatePosition then copy savedPosition straight into layoutParams. Nothing records which side the window was docked on. When the display width changes, the stored x stops meaning "right edge". Nothing re-applies the spot while the view is alive, so the open window does not move either. The y is kept exactly as given, with no bounds at all.

Take a 1080x1920 portrait screen and a 100x100 layout, with the window snapped right at y 1500. savedPosition is (980, 1500). After rotating to 1920x1080 the open window stays at x 980, which is near the middle of the wider screen. Its y of 1500 is past the 1080 height. A new instance made later copies (980, 1500) as well. With the new lines, the same rotation gives x 1920 - 100 = 1820 and y clamped to 1080 - 100 = 980, both on the open window and on any later instance.

I keep the side apart from the pixel x in a second static, dockedRight, set by snapToEdge from the same half-width test it already uses. I also write snapToEdge's targetX from that flag, so the two cannot disagree. Recomputing the side from savedPosition.x against the new width would only just work here: 980 is not below half of 1920, so it would stay on the right edge. I could store a fraction of the width instead, but a side flag is all that edge docking needs.

A single private helper now places the window from the saved spot against the current display. It handles the unset (0, 0) case the way the constructor did, now measured on the live width and height. It sets x from dockedRight and clamps y to between 0 and the height minus layoutHeight, with the upper bound kept at least 0. Then it writes layoutParams. The constructor calls it in place of its inline block, and the example comment about the default spot moves with it. updatePosition calls it after snapToEdge, and its comment now says y is held on screen. Moving the default into the helper changes nothing at construction time. The cached screenWidth and screenHeight equal the live values there.

For the live window I override onConfigurationChanged. It refreshes screenWidth and screenHeight, which the slide code probably reads, applies the saved spot and calls updateViewLayout. That call sits in a try and catch like the drag path, because the view may be hidden or detached when the change arrives. The view is added through the window manager, so it should receive configuration changes while it is attached.

resetPosition must also clear dockedRight. Otherwise a reset followed by a new instance could inherit a stale side. That would not matter for the default spot, which snaps anew, but the state should not leak.

Edge cases. The clamp can turn a left-docked spot with a negative y into (0, 0), and the next instance then treats it as unset and uses the default spot. The field comment already documents that quirk for the exact top-left corner. The move handler still drags the window unsnapped and unclamped, and only savedPosition and dockedRight receive the snap, as before. One visible change is that updatePosition now clamps: updatePosition(600, -50) on a 1080-wide screen used to give (980, -50) and now gives (980, 0). The task calls this out. FloatWindowManager's calls to updatePosition, getWindowParams, cancelHide and resetPosition keep their signatures and compile unchanged.

A test should snap right, change the display width and check that x follows the right edge for both a new instance and the live one. It should pin the y clamp at both bounds, and check that resetPosition followed by construction yields the default spot, with x at width minus layoutWidth and y at 40% of the height minus half the layout height.

@@ -10,6 +10,7 @@
 package com.talmevex.ui.floatwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -63,6 +64,11 @@
      * window saved exactly at the top-left corner gets the default spot instead.
      */
     private static Point savedPosition = new Point(0, 0);
+    /**
+     * Static like savedPosition: true when the last snap went to the right edge. The side is kept
+     * apart from the pixel x, so a display of another width still docks the window on that side.
+     */
+    private static boolean dockedRight = false;
     /**
      * Ring buffers of up to 10 move samples (raw x, raw y, time). historyIndex points at the
      * newest sample and is -1 before the first move of a gesture.
@@ -104,15 +110,7 @@
         this.layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         this.layoutParams.width = this.layoutWidth;
         this.layoutParams.height = this.layoutHeight;
-        // The default spot passes screenWidth as x, which is past the middle, so it snaps to the
-        // right edge, centred at 40% of the screen height. For example, a 1080x1920 screen with a
-        // 100x100 layout gives x 980 and y 768 - 50 = 718.
-        if (savedPosition.equals(0, 0)) {
-            snapToEdge(this.screenWidth, (this.screenHeight << 2) / 10 - this.layoutHeight / 2);
-        }
-
-        this.layoutParams.x = savedPosition.x;
-        this.layoutParams.y = savedPosition.y;
+        applySavedPosition();
         this.flagImage = (ImageView) findViewById(R.id.float_image_flag);
         this.flagImage.setVisibility(View.INVISIBLE);
         this.flagVisible = false;
@@ -182,14 +180,51 @@
     }
 
     /**
-     * Snaps x to the nearer side edge and keeps y, saves the result in savedPosition, and moves
-     * the window there.
+     * Snaps x to the nearer side edge and holds y on screen, saves the result in savedPosition,
+     * and moves the window there.
      */
     public final void updatePosition(int x, int y) {
         snapToEdge(x, y);
+        applySavedPosition();
+        this.windowManager.updateViewLayout(this, this.layoutParams);
+    }
+
+    /**
+     * Re-docks the window after a rotation or other display change: the screen size fields are
+     * refreshed and the saved spot is applied again against the new size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.screenWidth = this.windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight = this.windowManager.getDefaultDisplay().getHeight();
+        applySavedPosition();
+        try {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the saved spot into layoutParams, measured against the current display. An unset spot
+     * gets the default: x is the display width, which is past the middle, so it snaps to the
+     * right edge, centred at 40% of the display height. For example, a 1080x1920 screen with a
+     * 100x100 layout gives x 980 and y 768 - 50 = 718. A set spot keeps its side, and y is held
+     * between 0 and the height minus the layout height.
+     */
+    private void applySavedPosition() {
+        int width = this.windowManager.getDefaultDisplay().getWidth();
+        int height = this.windowManager.getDefaultDisplay().getHeight();
+        if (savedPosition.equals(0, 0)) {
+            snapToEdge(width, (height << 2) / 10 - this.layoutHeight / 2);
+        }
+
+        int maxY = Math.max(0, height - this.layoutHeight);
+        savedPosition.x = dockedRight ? width - this.layoutWidth : 0;
+        savedPosition.y = Math.min(Math.max(savedPosition.y, 0), maxY);
         this.layoutParams.x = savedPosition.x;
         this.layoutParams.y = savedPosition.y;
-        this.windowManager.updateViewLayout(this, this.layoutParams);
     }
 
     @Override
@@ -305,21 +340,24 @@
     /**
      * Reads the display width on every call. An x below half the width goes to 0, and any other x
      * goes to the width minus the layout width. For example, width 1080, layout 100 and x 600 give
-     * 980.
+     * 980. The chosen side is remembered in dockedRight.
      */
     private void snapToEdge(int x, int y) {
         int width = this.windowManager.getDefaultDisplay().getWidth();
-        int targetX = (x < width/2 ? 0 : width - this.layoutWidth);
+        dockedRight = x >= width/2;
+        int targetX = (dockedRight ? width - this.layoutWidth : 0);
         savedPosition.x = targetX;
         savedPosition.y = y;
     }
 
     /**
-     * Clearing to (0, 0) makes the next new instance use the default position.
+     * Clearing to (0, 0) and forgetting the side makes the next new instance use the default
+     * position.
      */
     public static void resetPosition() {
         savedPosition.x = 0;
         savedPosition.y = 0;
+        dockedRight = false;
     }
 
     /**
